The payment screen describes the hand-over to the order detail screen four separate times: for the toolbar back button, the hardware back key, a successful balance payment and a successful Alipay payment. Each copy repeats the same order number, flag, status and order type, and only the status differs. A change to what the detail screen receives has to be made four times, and missing one would make the exits disagree. Please have that information defined once. What the detail screen receives, and the order in which screens open and close, must stay exactly as today.

Four exits from this screen lead to OrderDetailActivity, and each one assembles its own Intent. All four put the same keys in the same order: orderNo from orderId, flag as 1, status, and orderType run through ValueOfUtils.stringToInt. The one real difference is status, which is 0 in the toolbar back case and in onKeyDown, and 1 after a balance payment or an Alipay result that counts as success.

Nothing ties these copies together. If the detail screen needs another extra, or a key is renamed, somebody has to find every copy, and the compiler will not help, because the keys are plain strings and a forgotten one still builds. The symptom would be awkward to trace as well: the detail screen would behave properly after a balance payment and differently after the back key, for the same order. The meaning of status is also explained in only one of the four places, in the middle of the balance callback, where a reader of the back handling would hardly look.

I want one private method, buildOrderDetailIntent, that takes the status and returns the filled Intent. Status becomes a parameter because it is the only value that varies; orderId and orderType are fields that all four copies already read, so passing them in would only add noise. The explanation of status moves to that method's comment, where it covers every exit. I place the method directly after onKeyDown, since the two back exits are its nearest users.

The tempting larger step is a method that also closes the other screens, starts the activity and finishes PayActivity. I decide against it because the surrounding steps are not the same. The back exits finish UseCarActivity before NewOrderActivity, while the two payment paths finish NewOrderActivity first. The back exits also call overridePendingTransition between startActivity and the final finishActivity, and the payment paths do not. Folding that together means either changing the order or adding a switch for the animation, and I would rather leave each exit in charge of its own navigation and share only the part that is truly identical.

Take orderId "A1" and orderType "2", with the user pressing back. Today the Intent carries orderNo "A1", flag 1, status 0 and whatever stringToInt makes of "2", presumably the int 2. With the shared method, buildOrderDetailIntent(0) puts the same four extras with the same values. If the balance payment for that order succeeds instead, the present lines write status 1, and buildOrderDetailIntent(1) gives the same, with the other three extras equal to those of the back exit.

The details that could go wrong quietly are types and timing. The parameter has to be a primitive int, so that status is still stored as an int extra; a String there would compile too, and a reader using getIntExtra would silently fall back to its default. The fields are still read at the moment of leaving, because the Intent is built at the same point in each exit as now and is not prepared in advance. An odd orderType still goes through the same stringToInt call, so whatever that conversion does with it today, it keeps doing.

Two of the exits sit inside anonymous classes, the balance callback and the handler. A private method of the enclosing activity can be called from both by its simple name, and the method uses PayActivity.this as the context, just as the existing lines do. No import is needed. The method is private, so UseCarActivity and WaitCarActivity, which start this screen with a bundle, the latter for a result, have nothing to adapt.

A test should drive each of the four exits and check the Intent that gets started: target OrderDetailActivity, orderNo equal to the order id, flag 1, the converted orderType, and status 0 for both back exits but 1 for both payments. It should read flag and status as ints, so that a change of type is caught. Checking that the two back exits give equal extras would also pin down the agreement this work is meant to secure.

@@ -174,11 +174,7 @@
                 //关闭用车页和下单页，跳转到订单详情页
                 ActivityStack.getInstance().finishActivity(UseCarActivity.class);
                 ActivityStack.getInstance().finishActivity(NewOrderActivity.class);
-                Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderNo", orderId);
-                intent.putExtra("flag", 1);
-                intent.putExtra("status", 0);
-                intent.putExtra("orderType", ValueOfUtils.stringToInt(orderType));
+                Intent intent = buildOrderDetailIntent(0);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 ActivityStack.getInstance().finishActivity(PayActivity.class);
@@ -222,11 +218,7 @@
             //关闭用车页和下单页，跳转到订单详情页
             ActivityStack.getInstance().finishActivity(UseCarActivity.class);
             ActivityStack.getInstance().finishActivity(NewOrderActivity.class);
-            Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-            intent.putExtra("orderNo", orderId);
-            intent.putExtra("flag", 1);
-            intent.putExtra("status", 0);
-            intent.putExtra("orderType", ValueOfUtils.stringToInt(orderType));
+            Intent intent = buildOrderDetailIntent(0);
             startActivity(intent);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             ActivityStack.getInstance().finishActivity(PayActivity.class);
@@ -234,6 +226,21 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Builds the intent for the order detail screen, shared by the back exits and the successful
+     * payment paths. Starting it and finishing the other screens is left to the caller, because
+     * those steps differ between the exits. Status 1 marks the order as paid on the detail screen;
+     * the back exits pass 0.
+     */
+    private Intent buildOrderDetailIntent(int status) {
+        Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderNo", orderId);
+        intent.putExtra("flag", 1);
+        intent.putExtra("status", status);
+        intent.putExtra("orderType", ValueOfUtils.stringToInt(orderType));
+        return intent;
     }
 
     /**
@@ -439,13 +446,7 @@
                     //关闭下单页和用车页，跳转到订单详情页
                     ActivityStack.getInstance().finishActivity(NewOrderActivity.class);
                     ActivityStack.getInstance().finishActivity(UseCarActivity.class);
-                    Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", orderId);
-                    intent.putExtra("flag", 1);
-                    // Status 1 marks the order as paid on the detail screen; the back exit passes
-                    // 0.
-                    intent.putExtra("status", 1);
-                    intent.putExtra("orderType", ValueOfUtils.stringToInt(orderType));
+                    Intent intent = buildOrderDetailIntent(1);
                     PayActivity.this.startActivity(intent);
                     ActivityStack.getInstance().finishActivity(PayActivity.class);
                 }
@@ -499,11 +500,7 @@
                         } else {//普通支付
                             ActivityStack.getInstance().finishActivity(NewOrderActivity.class);
                             ActivityStack.getInstance().finishActivity(UseCarActivity.class);
-                            Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("orderNo", orderId);
-                            intent.putExtra("flag", 1);
-                            intent.putExtra("status", 1);
-                            intent.putExtra("orderType", ValueOfUtils.stringToInt(orderType));
+                            Intent intent = buildOrderDetailIntent(1);
                             startActivity(intent);
                             ActivityStack.getInstance().finishActivity(PayActivity.class);
                         }
